The preview screen can only show whether the current image is selected. It cannot show where that image falls in the selection. The caller gets the selected paths back in the order they were picked, and that order probably decides how the images are posted. Users therefore cannot see, while paging, which image will come first, second and so on.

Callers should be able to ask for the selector to show the image's 1-based position among the selected images. Unselected images keep the selector's normal look. Existing callers that do not ask for this must see no change.

Today the selector button reflects one bit of state. `updateCurrentIndex` calls `mSelector.setSelected(...)` with the current image's `isSelected()` flag. `toggleSelection` sets the same flag directly in both of its changing branches. The order of the selection does exist: `selectedImages` is an ordered `ArrayList<String>`. Selecting appends to it, and deselecting removes the first matching path. That list is exactly what `buildResultIntent` hands back. So the order the caller receives is real, but the user never sees it on this screen.

I want an opt-in mode in which the selector's text shows the image's 1-based position in `selectedImages` while it is selected. The position is simply `indexOf(getImagePath()) + 1`. It uses the same first-match rule that `remove(Object)` uses, so the displayed number agrees with how the list behaves when a path appears twice.

The mode has to be opt-in. The picker already builds the launch intent through `createIntent`, and a Robolectric test builds this activity directly. Neither passes anything new, so the default must reproduce today's behaviour exactly. I follow the pattern the file already uses for `showBtnDone`. A longer `createIntent` overload delegates to the six-argument one and puts a boolean extra, "showSelectionOrder". `onCreate` reads it with a default of false. Both existing overloads keep their signatures and their results.

I considered adding a new string resource for the number, similar to `preview_current_index`. A bare number needs no formatting, though, and `String.valueOf(order + 1)` avoids touching resources. The harder question is what to show when the image is not selected. The layout may give the selector its own default text, or none. Blanking it would change the look of unselected images. So I capture `mSelector.getText()` once in `onCreate`, right after `setContentView` and the `showDoneButton` line, and restore that text whenever the current image is not selected. When the mode is off, the text is never touched at all.

To keep the bit and the number from drifting apart, I funnel all selector updates through one private method, `updateSelector(ISelectableImage)`. It always sets the selected state as before. Only when `showSelectionOrder` is true does it also set the text. `updateCurrentIndex` calls it instead of setting the selected state directly. Both changing branches of `toggleSelection` call it too.

The deselect branch needs one reordering. It currently calls `mSelector.setSelected(false)` before removing the path. The number has to be computed after `selectedImages` changes, so `updateSelector` runs after `remove` in that branch and after `add` in the select branch. The limit branch, which only shows the toast, does not touch the selector, just as it does not today.

Deselecting an image renumbers every image picked after it, but only the current page's selector is on screen. When the user swipes, `onPageSelected` goes through `updateCurrentIndex`, which recomputes the number from the list as it stands. So no other page needs refreshing.

Ordering inside `onCreate` matters. `updateCurrentIndex(index)` is called only after both lists have been assigned from saved state, the box or the intent. So `updateSelector` always has a non-null `selectedImages` to search. The flag and the captured default text are set near the top of `onCreate`, before that call. After recreation, the order comes from the saved `selectedImages`, so the numbering survives rotation without any extra state.

Take two examples. Suppose `selectedImages` is [a.jpg, b.jpg] and the pager is on b.jpg with the mode on. Today the selector is merely in the selected state. With the change it is selected and reads "2". If the user then goes to a.jpg and deselects it, the list becomes [b.jpg]. a.jpg's selector goes back to the default text, and swiping back to b.jpg shows "1". With the mode off, in both cases only `setSelected` changes, and the text stays as the layout set it.

A test should pin several things down. First, the default intent leaves the selector text equal to its initial text after selecting and deselecting. Second, with the flag on, selecting two images shows "1" and then "2" on their pages. Third, deselecting the first image and paging to the second shows "1". Fourth, when a selection is refused because `maxCount` is reached, the text stays as it was.

@@ -78,6 +78,17 @@
     private boolean showDoneButton;
 
     /**
+     * Whether the selector shows the current image's 1-based position in selectedImages while it
+     * is selected; comes from the "showSelectionOrder" extra and is false when that extra is absent.
+     */
+    private boolean showSelectionOrder;
+
+    /**
+     * The selector's text from the layout, restored whenever the current image is not selected.
+     */
+    private CharSequence selectorDefaultText;
+
+    /**
      * Upper bound on the size of selectedImages; it comes from the "maxCount" extra and is 8 when
      * that extra is absent.
      */
@@ -91,6 +102,18 @@
                                       ArrayList<String> selectedImages, int index, int maxCount, boolean showBtnDone) {
         Intent intent = createIntent(context, selectableImageId, selectedImages, index, maxCount);
         intent.putExtra("showBtnDone", showBtnDone);
+        return intent;
+    }
+
+    /**
+     * Same as the overload above, but also stores whether the selector shows each selected image's
+     * position in the selection; without this extra, onCreate treats it as false.
+     */
+    public static Intent createIntent(Context context, Long selectableImageId,
+                                      ArrayList<String> selectedImages, int index, int maxCount,
+                                      boolean showBtnDone, boolean showSelectionOrder) {
+        Intent intent = createIntent(context, selectableImageId, selectedImages, index, maxCount, showBtnDone);
+        intent.putExtra("showSelectionOrder", showSelectionOrder);
         return intent;
     }
 
@@ -114,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_image_preview);
         showDoneButton = getIntent().getBooleanExtra("showBtnDone", true);
+        showSelectionOrder = getIntent().getBooleanExtra("showSelectionOrder", false);
+        selectorDefaultText = mSelector.getText();
         // After recreation both lists come from saved state. The box and the intent are read only
         // when no saved list exists.
         if (savedInstanceState != null) {
@@ -184,7 +209,26 @@
     private void updateCurrentIndex(int index) {
         // Positions are zero-based, so index 2 of 5 images is formatted as 3 and 5.
         mCurrentIndex.setText(getString(R.string.preview_current_index, index + 1, selectableImages.size()));
-        mSelector.setSelected(selectableImages.get(index).isSelected());
+        updateSelector(selectableImages.get(index));
+    }
+
+    /**
+     * Sets the selector's state from the image's flag. When showSelectionOrder is on, a selected
+     * image's selector reads its 1-based position in selectedImages, so the second path in the list
+     * shows "2"; otherwise the layout's text is kept.
+     */
+    private void updateSelector(ISelectableImage selectableImage) {
+        boolean selected = selectableImage.isSelected();
+        mSelector.setSelected(selected);
+        if (!showSelectionOrder) {
+            return;
+        }
+        int order = selectedImages.indexOf(selectableImage.getImagePath());
+        if (selected && order >= 0) {
+            mSelector.setText(String.valueOf(order + 1));
+        } else {
+            mSelector.setText(selectorDefaultText);
+        }
     }
 
     private void updateDoneButton(int selectedCount) {
@@ -213,14 +257,14 @@
         if (selectableImage.isSelected()) {
             //如果选中则取消选中
             selectableImage.setSelected(false);
-            mSelector.setSelected(false);
             // remove(Object) drops the first path string equal to this image's path.
             selectedImages.remove(selectableImage.getImagePath());
+            updateSelector(selectableImage);
             updateDoneButton(selectedImages.size());
         } else if(selectedImages.size() < maxCount) {
             selectedImages.add(selectableImage.getImagePath());
             selectableImage.setSelected(true);
-            mSelector.setSelected(true);
+            updateSelector(selectableImage);
             updateDoneButton(selectedImages.size());
         } else {
             Toast.makeText(this, getString(R.string.max_number_of_selected_image, maxCount), Toast.LENGTH_SHORT).show();
